The people picker cannot open with anyone already checked. Screens that let a user pick participants, such as copy recipients, often already know who is chosen: they hold those people's ids or names from an earlier pick. Today the only way in is the public position map. But positions depend on the pinyin sort done inside the dialog, so a caller cannot know which position is which person.

Callers need a way to hand over ids or names and have the matching people shown as checked and scrolled into view when the dialog opens. Existing uses must behave exactly as before.

Today the dialog loads user rows from "oa.db" in its constructor and turns them into SortModel entries. It sorts them with PinyinComparator and only then hands the list to PeopleSelectAdapter in show(). The only selection state a caller can influence is the public isSelected field. It is keyed by position in that sorted list and is passed to the adapter as it stands. Its own comment says it is never created here and that a caller may preset it before show(). A caller that wants someone checked therefore has to guess where the sort put that person.

The caller cannot make that guess. Suppose it passes two people: one with YHID "A01", whose name's pinyin starts with "z", and one with YHID "B02", whose pinyin starts with "l". filledData tags them "Z" and "L". The comparator probably orders them L before Z, so "B02" sits at position 0 and "A01" at position 1. A caller that holds "A01" and presets isSelected as {0=true} ends up checking the wrong person. The dialog is the only place that knows the final order, so it should also be the place that turns identities into positions.

What I want is two setters, setSelectedIds and setSelectedNames, plus a constructor form that takes the ids inline. Callers build these dialogs as anonymous subclasses inside one expression, as the copy and countersign screens do, so an inline argument fits that style better than a separate call.

Adding a fifth-argument constructor the way the file is written now would mean a third copy of the whole query block. The three-argument and four-argument constructors already repeat the same if/else with the same SQL, escaping and trailing 'z' literal. The only difference is that the four-argument one stores type.

So I route the three-argument constructor through the four-argument one with a null type. The three-argument form never assigned type, so it stayed null there too. I move the query into one private loadPeople method that returns the parsed rows. The SQL text, the quote doubling, the IN list and the closing literal stay character for character. The comments that explain them move along with the code. The new constructor then just calls the four-argument one and setSelectedIds.

The requested ids and names are stored as copies in two private fields, presetIds and presetNames. They are not resolved at set time. The constructor has already sorted by then, so resolving early would work. Resolving in show() is still the natural point, because that is where the adapter is built from isSelected.

I considered asking callers to keep setting isSelected and adding a helper that returns a person's position. That still leaks the sort order into every screen, and it does nothing for callers that only hold names. The copies also keep a caller's later edits to its own list from leaking into the dialog.

Resolution happens in buildSelection. It returns null when nothing was requested or when sortList is null. sortList is null when pinyin conversion threw during construction. The show() path already passes sortList straight to the adapter, so I only make sure not to walk it.

Otherwise buildSelection creates a map with an entry for every position from 0 to size-1. A position is true when its YHID is among the ids, or failing that, when its YHMC is among the names.

The map has to be dense for two reasons. The multi-select tap handler unboxes isSelected.get(position) and needs an entry for every tapped position. The confirm handler walks keys 0 to size-1. A sparse map would break both.

Entries without YHID have a null yhid in filledData, so I skip the id test for them instead of matching a null. Names can repeat, and then every row with that name is checked. I spell that out in the setter's comment.

For the first example, ids ["A01"] gives {0=false, 1=true}. If the user then confirms without touching anything, onSelect gets the "z" person's name and onSelectId gets ["A01"]. With names instead of ids the result is the same as long as the names match YHMC exactly. An id that matches nobody leaves every entry false.

In show(), the preset map replaces isSelected only in multi mode. After that the presets are cleared. The multi handlers reassign isSelected from the adapter on every tap and on confirm. A second show() of the same instance therefore reopens with what the user has since ticked, not the stale request. That is also how the field behaves today between multi sessions.

In single mode I leave isSelected alone, because the adapter probably draws no checks there. Changing what it receives in that mode would be a behaviour change nobody asked for. The presets are kept in single mode, so each show() can still use them.

The part that helps single mode is scrolling. After setAdapter, I look for the lowest checked position in the preset map, or in isSelected when there is no preset. If that position is inside sortList, I call setSelection on the ListView so the chosen person is in view.

I find the lowest position by scanning the entries rather than counting up to size(). A map a caller preset by hand may be sparse, and counting up to size() could miss its keys. The bounds check covers a preset map from an older, longer list.

The isSelected field comment said the map is never created in this class. That is no longer true once show() builds it from presets, so I rewrite the comment. I also rewrite the comment above the adapter construction, which claimed the field is null unless a caller or an earlier session set it.

Nothing else in show() changes: not the event posting, the confirm loop, the cancel handling, nor the order of onSelect before onSelectId. The anonymous subclasses created with three or four arguments still resolve to the same constructors, since the new one has five parameters. The three-argument call with a null list still loads every user.

A test next to the existing multi-select picker test should pin down several things. Ids resolve to positions after sorting. Names resolve the same way. A row without YHID is never matched by id. The built map has exactly one entry per sorted row. In multi mode the presets are consumed after one show(), so a second show() passes the map as the user left it. Single mode must still hand the adapter the same isSelected value it had before show().

@@ -68,9 +68,10 @@
      */
     List<SortModel> sortList;
     /**
-     * Position-to-checked map handed to the adapter in show(). It is never created here, so a
-     * caller may preset it before show(). The multi-select handlers reassign it from the adapter's
-     * own map on every tap and on confirm.
+     * Position-to-checked map handed to the adapter in show(). In multi mode show() replaces it
+     * with a map built from the ids or names given to setSelectedIds or setSelectedNames; without
+     * such a request a caller may still preset it before show(). The multi-select handlers
+     * reassign it from the adapter's own map on every tap and on confirm.
      */
     public HashMap<Integer, Boolean> isSelected;
     private List<String> resultList;
@@ -78,70 +79,73 @@
      * Tag for the multi-select event. When it is null, no PeopleSelectEvent is posted.
      */
     private String type;
+    /**
+     * YHID values to check when show() next builds the list. They are resolved against sortList,
+     * so callers need not know the pinyin order.
+     */
+    private List<String> presetIds;
+    /**
+     * YHMC values to check when show() next builds the list, for callers that only hold names.
+     */
+    private List<String> presetNames;
     PeopleSelectAdapter selAdpter;
 
     PinyinComparator comparator = new PinyinComparator();
 
     public PeopleSelectDialog(Context context, int flag, List<Map<String, Object>> nameList) {
+        this(context, flag, nameList, null);
+    }
+
+    /**
+     * Loads rows exactly like the three-argument constructor, and also keeps the type used to tag
+     * the PeopleSelectEvent.
+     */
+    public PeopleSelectDialog(Context context, int flag, List<Map<String, Object>> nameList, String type) {
         mContext = context;
         selState = flag;
-        // With no list, every user row is loaded; otherwise the query is limited to the given
-        // names.
+        this.type = type;
+        this.nameList = loadPeople(nameList);
+        sortList();
+    }
+
+    /**
+     * Loads rows like the four-argument constructor and checks the people whose YHID is in
+     * selectedIds when show() opens the list, as setSelectedIds does.
+     */
+    public PeopleSelectDialog(Context context, int flag, List<Map<String, Object>> nameList, String type,
+                              List<String> selectedIds) {
+        this(context, flag, nameList, type);
+        setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Reads the user rows from "oa.db". With no list, every user row is loaded; otherwise the
+     * query is limited to the given names.
+     */
+    private List<Map<String, Object>> loadPeople(List<Map<String, Object>> nameList) {
         if (nameList == null) {
             String sql = "SELECT RMS.YHID,RMS.YHMC,ZZJG.ZZJC FROM T_ADMIN_RMS_YH RMS " +
                     "LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON RMS.BMBH = ZZJG.ZZBH";
             SQLiteDao dao = DbHelper.getDao("oa.db");
             JSONArray list = dao.getListValue(sql);
-            this.nameList = OAUtils.parserJsonArrToMapList(list);
-        } else {
-            // Only YHMC is read from each given map, so the filter matches people by display name,
-            // not by id.
-            StringBuffer testSql = new StringBuffer("SELECT RMS.YHID,RMS.YHMC,ZZJG.ZZJC FROM T_ADMIN_RMS_YH RMS " +
-                    "LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON RMS.BMBH = ZZJG.ZZBH " +
-                    "WHERE YHMC IN(");
-            for (Map<String, Object> map : nameList) {
-                // 转义单引号，避免拼接SQL出错
-                testSql.append("'"+String.valueOf(map.get("YHMC")).replace("'", "''")+"',");
-            }
-            // This closing literal follows the trailing comma left by the last name, so the IN
-            // list stays valid SQL. It also keeps the clause valid when the given list is empty
-            // and no name was appended.
-            testSql.append("'z')");
-            SQLiteDao dao = DbHelper.getDao("oa.db");
-            JSONArray list = dao.getListValue(testSql.toString());
-            this.nameList = OAUtils.parserJsonArrToMapList(list);
-        }
-        sortList();
-    }
-
-    /**
-     * Loads rows exactly like the three-argument constructor, and also keeps the type used to tag
-     * the PeopleSelectEvent.
-     */
-    public PeopleSelectDialog(Context context, int flag, List<Map<String, Object>> nameList, String type) {
-        mContext = context;
-        selState = flag;
-        this.type = type;
-        if (nameList == null) {
-            String sql = "SELECT RMS.YHID,RMS.YHMC,ZZJG.ZZJC FROM T_ADMIN_RMS_YH RMS " +
-                    "LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON RMS.BMBH = ZZJG.ZZBH";
-            SQLiteDao dao = DbHelper.getDao("oa.db");
-            JSONArray list = dao.getListValue(sql);
-            this.nameList = OAUtils.parserJsonArrToMapList(list);
-        } else {
-            StringBuffer testSql = new StringBuffer("SELECT RMS.YHID,RMS.YHMC,ZZJG.ZZJC FROM T_ADMIN_RMS_YH RMS " +
-                    "LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON RMS.BMBH = ZZJG.ZZBH " +
-                    "WHERE YHMC IN(");
-            for (Map<String, Object> map : nameList) {
-                // 转义单引号，避免拼接SQL出错
-                testSql.append("'"+String.valueOf(map.get("YHMC")).replace("'", "''")+"',");
-            }
-            testSql.append("'z')");
-            SQLiteDao dao = DbHelper.getDao("oa.db");
-            JSONArray list = dao.getListValue(testSql.toString());
-            this.nameList = OAUtils.parserJsonArrToMapList(list);
-        }
-        sortList();
+            return OAUtils.parserJsonArrToMapList(list);
+        }
+        // Only YHMC is read from each given map, so the filter matches people by display name,
+        // not by id.
+        StringBuffer testSql = new StringBuffer("SELECT RMS.YHID,RMS.YHMC,ZZJG.ZZJC FROM T_ADMIN_RMS_YH RMS " +
+                "LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON RMS.BMBH = ZZJG.ZZBH " +
+                "WHERE YHMC IN(");
+        for (Map<String, Object> map : nameList) {
+            // 转义单引号，避免拼接SQL出错
+            testSql.append("'"+String.valueOf(map.get("YHMC")).replace("'", "''")+"',");
+        }
+        // This closing literal follows the trailing comma left by the last name, so the IN
+        // list stays valid SQL. It also keeps the clause valid when the given list is empty
+        // and no name was appended.
+        testSql.append("'z')");
+        SQLiteDao dao = DbHelper.getDao("oa.db");
+        JSONArray list = dao.getListValue(testSql.toString());
+        return OAUtils.parserJsonArrToMapList(list);
     }
 
     private void sortList() {
@@ -158,6 +162,24 @@
 
     public void setDialogTitle(String name) {
         dialogTitle = name;
+    }
+
+    /**
+     * Checks the people with these YHID values when show() next builds the list, wherever the
+     * pinyin sort puts them. Ids that match no loaded row are ignored and a null list clears the
+     * request. In multi mode the request replaces isSelected on the next show() and is then
+     * dropped; in single mode it only scrolls the first match into view.
+     */
+    public void setSelectedIds(List<String> ids) {
+        presetIds = ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Like setSelectedIds, but matches by YHMC for callers that only hold display names. Every
+     * row whose name matches is checked.
+     */
+    public void setSelectedNames(List<String> names) {
+        presetNames = names == null ? null : new ArrayList<String>(names);
     }
 
     /**
@@ -190,6 +212,47 @@
         return mSortList;
     }
 
+    /**
+     * Turns the requested ids and names into a position map over sortList, with an entry for
+     * every position so the multi-select handlers can read any tapped position. Returns null when
+     * nothing was requested or there is no list to match against.
+     */
+    private HashMap<Integer, Boolean> buildSelection() {
+        if ((presetIds == null && presetNames == null) || sortList == null) {
+            return null;
+        }
+        HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < sortList.size(); i++) {
+            SortModel model = sortList.get(i);
+            boolean checked = false;
+            if (presetIds != null && model.getYhid() != null) {
+                checked = presetIds.contains(model.getYhid());
+            }
+            if (!checked && presetNames != null) {
+                checked = presetNames.contains(model.getYhmc());
+            }
+            selection.put(i, checked);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the lowest checked position in the map, or -1 when there is none. The keys are
+     * scanned rather than counted, so a sparse map preset by a caller is handled too.
+     */
+    private int firstChecked(HashMap<Integer, Boolean> selection) {
+        int first = -1;
+        if (selection == null) {
+            return first;
+        }
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (first < 0 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
+
     public void show() {
         // The views are built anew on each call, so every show() creates a new ViewDialog and a
         // new adapter.
@@ -203,10 +266,23 @@
         dialog = new ViewDialog(mContext);
         dialog.setContentView(viewDialog);
 
-        // The adapter receives the current isSelected field. It is null unless a caller set it or
-        // an earlier multi-select session reassigned it.
+        // The adapter receives the current isSelected field. In multi mode, ids or names asked for
+        // through setSelectedIds or setSelectedNames become a fresh map here and are then dropped,
+        // so a later show() reuses the field as the handlers left it. Without such a request the
+        // field is null unless a caller set it or an earlier multi-select session reassigned it.
+        HashMap<Integer, Boolean> preset = buildSelection();
+        if (preset != null && selState == MULTI_SELECT) {
+            isSelected = preset;
+            presetIds = null;
+            presetNames = null;
+        }
         selAdpter = new PeopleSelectAdapter(mContext, sortList, selState, isSelected);
         chooseList.setAdapter(selAdpter);
+        // Bring the first chosen person into view, in either mode.
+        int first = firstChecked(preset != null ? preset : isSelected);
+        if (first >= 0 && sortList != null && first < sortList.size()) {
+            chooseList.setSelection(first);
+        }
         // Single mode hides the confirm button and its divider, so one tap completes the choice.
         if (selState == SINGLE_SELECT) {
             createBtn.setVisibility(View.GONE);
